The mileage store can only hand back the entire history, in no defined order. Screens that only want the last few calculations, newest first, must load and parse every saved record and then sort and trim it themselves, with no reliable way to tell which record is newest. Please add a way to fetch just the most recent N records, newest first. Existing full-history reads must behave exactly as today.

Right now getAllMileages builds one fixed query, "SELECT  * FROM " plus the table name, runs it through rawQuery and turns each row into a CalMileageBeanClass. It has no ORDER BY and no LIMIT, so the caller always receives every row, and the order is only whatever SQLite's table scan yields. That is usually insertion order, but the query does not promise it. The table has no date-typed column and no key of its own, because all five columns are TEXT. A caller therefore cannot ask for "the latest" records in any dependable way. The history screen reads the full list, and anything that wants only recent entries would have to load all of it and guess the order.

SQLite still gives every ordinary table an implicit rowid that increases as rows are inserted. Ordering by rowid descending therefore gives newest first without touching the stored format or the CREATE TABLE statement. Sorting on the date column would be the obvious alternative, but it is free text and its format is set by the bean, so a string sort could easily be wrong. Adding a real key or timestamp column would mean a schema change, and onUpgrade drops the table, so every stored record would be lost. The rowid approach avoids both problems.

To keep the row-to-bean conversion in one place, I will move the cursor loop into a private helper that takes the query string. getAllMileages will pass its unchanged query. The new getRecentMileages(int limit) will pass the same SELECT with " ORDER BY rowid DESC LIMIT " and the limit added. SELECT * does not include rowid in its result, so column indexes 0 to 4 still follow the CREATE TABLE order, and the parseDouble calls and their comments stay correct. The limit has an edge case. SQLite treats a negative LIMIT as no limit at all, so a value of -1 would quietly return the whole table. For any limit of zero or less I will return an empty list straight away. Because the limit is an int concatenated into the query, no arbitrary text can reach the SQL. The header comment lists what each method does, so it needs to mention the new method.

Here is an example. Suppose three records A, B and C are added in that order. Today getAllMileages returns [A, B, C], but only as a consequence of the scan. After the change getAllMileages still runs the identical query and returns the same thing, getRecentMileages(2) returns [C, B], and getRecentMileages(5) returns [C, B, A]. getRecentMileages(0) and getRecentMileages(-3) both return an empty list. After deleteAll, rowids may start again from a low value, but since every older row is gone, newest-first still holds.

A test should insert three beans and check that getRecentMileages(2) returns them newest first with the correct values. It should also check that a limit larger than the row count returns all rows reversed, and that zero and negative limits return empty lists. getAllMileages should still return every row.

@@ -1,7 +1,8 @@
 /*
  * Keeps mileage records in a local SQLite table with five text columns and reads them back.
- * addMileage writes one row per call, getAllMileages turns every row into a bean, and deleteAll
- * empties the table. The bean's getters and setters are each passed the Context stored by the
+ * addMileage writes one row per call, getAllMileages turns every row into a bean,
+ * getRecentMileages returns only the newest rows with the latest first, and deleteAll empties
+ * the table. The bean's getters and setters are each passed the Context stored by the
  * constructor.
  */
 package aircheck.com.aircheck.UItils;
@@ -73,8 +74,23 @@
 		
 	  
     public List<CalMileageBeanClass> getAllMileages() {
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+        return readMileages(selectQuery);
+    }
+
+    public List<CalMileageBeanClass> getRecentMileages(int limit) {
+        // SQLite treats a negative LIMIT as no limit, so non-positive values give no rows here.
+        if (limit <= 0) {
+            return new ArrayList<CalMileageBeanClass>();
+        }
+        // rowid grows with every insert, so descending rowid puts the newest record first.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME
+                + " ORDER BY rowid DESC LIMIT " + limit;
+        return readMileages(selectQuery);
+    }
+
+    private List<CalMileageBeanClass> readMileages(String selectQuery) {
         List<CalMileageBeanClass> mileageList = new ArrayList<CalMileageBeanClass>();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
